The contact manager test only notices when a request is accepted. If the listener were also told that bob refused or declined, the test would still pass. It should fail on any such report, and on any extra acceptance, by the end of the round.

The listener in this test records names only in onRequestAccepted. onContactRefused and onRequestDeclined have empty bodies, and the opening comment says so: only acceptances are recorded. A contact manager that reports contradictory outcomes for one request therefore goes unnoticed. The test finishes on the INVALID_PARAM check for deleting bob a second time and never looks at the listener after that.

I want both negative callbacks to feed one list, refused, and to compare it with an empty list at the very end. One list is enough because the expectation is the same for both callbacks: nothing arrives. Calling fail inside the callbacks looks shorter, but the comment on the accepted list already allows for callbacks on another thread, and an assertion error thrown there may never reach the test thread. Recording and checking later avoids that, and CopyOnWriteArrayList suits the second list for the same reason. The comment above the lists then has to speak of both.

Take a manager that calls onRequestAccepted and then onRequestDeclined for bob. Today the second call does nothing and the test passes. With the new list, refused holds bob and the comparison with the empty list fails. Or take the unregistered user: if the failed add still announced an acceptance, accepted would hold two names at the end, and comparing it with bob alone fails. An acceptance check made only just after bob's request could not catch that, so I repeat it once the two failing calls are over.

Checking at the end covers every step of the round, at the price of not saying which step caused a stray report. A callback arriving after the last assertion is still missed, and I do not want to add a sleep for it. I leave onContactInvited and onContactDeleted empty, since whether the deleting side hears its own deletion still has to be checked. The opening comment needs to describe the new expectations.

@@ -2,7 +2,9 @@
  * Checks the contact manager for a freshly logged-in user through one full round. A request to bob
  * succeeds and the listener hears it accepted. bob is then blocked and unblocked, and finally
  * deleted. Adding an unregistered user then fails with USER_NOT_FOUND, and deleting bob again
- * fails with INVALID_PARAM. Only acceptances are recorded; the other listener callbacks are empty.
+ * fails with INVALID_PARAM. Acceptances and refusals are recorded: over the whole round bob's
+ * acceptance is the only one heard, and no request is reported as refused or declined. The invited
+ * and deleted callbacks are empty.
  */
 package com.hyphenate.chat;
 
@@ -33,9 +35,10 @@
         String ann = ChatTestSupport.login("ann");
         String bob = ChatTestSupport.user("bob");
         ContactManager manager = ChatClientImpl.getInstance().getContactManager();
-        // Copy-on-write so an acceptance added from a callback thread is visible to the assertion
-        // below.
+        // Copy-on-write so names added from a callback thread are visible to the assertions below.
         final List<String> accepted = new CopyOnWriteArrayList<>();
+        // Filled by both negative callbacks; nothing in this round may reach either of them.
+        final List<String> refused = new CopyOnWriteArrayList<>();
         manager.addContactListener(new ContactEventListener() {
             public void onContactInvited(String username, String reason) {
             }
@@ -45,9 +48,11 @@
             }
 
             public void onContactRefused(String username) {
+                refused.add(username);
             }
 
             public void onRequestDeclined(String username) {
+                refused.add(username);
             }
 
             public void onContactDeleted(String username) {
@@ -92,5 +97,9 @@
         } catch (HyphenateException e) {
             assertEquals(EMAError.INVALID_PARAM, e.getErrorCode());
         }
+        // The failed calls announced nothing: bob's acceptance is still the only one, and no
+        // request was ever reported as refused or declined.
+        assertEquals(Arrays.asList(bob), accepted);
+        assertEquals(Collections.emptyList(), refused);
     }
 }
